Rotating the search results screen, or any other recreation, loses an applied filter. The filtered list is not saved, so the screen runs the whole search again and shows every train under the plain "A - B" subtitle with the dimmed filter icon. The old filter bounds are still kept, though, and the filter screen opens preset to a filter that no longer seems to be applied. A filter button shown or hidden before the menu exists also loses that state.

After recreation the screen should show exactly what it showed before: the same list, session, subtitle, icon and button visibility.

Today the screen keeps only part of its state across recreation. onSaveInstanceState writes the full trainsArray and the two filter bounds, filteredFromTime and filteredToTime. onRestoreInstanceState reads those three back. filteredTrainsArray and searchSession are never saved. onCreate does not look at savedInstanceState at all. Every time it runs it builds a TrainsRequest and calls trainsPresenter.loadTrains(), so a rotation always starts a new search.

The result is an inconsistent screen. onRestoreInstanceState runs after onCreate, so the full list and the bounds come back into the fields. The load that onCreate started then probably finishes in trainsLoaded. That replaces trainsArray and searchSession and shows the full list through setResultsAdapter. Nothing calls setFilteredData again, so the subtitle stays the "A - B" text that setActionBarState set. The icon alpha stays at the 102 that onCreateOptionsMenu applies. filteredFromTime and filteredToTime still hold the old bounds, though. The next tap on the filter button opens SearchFilterActivity preset to a filter the user can no longer see.

Take one example. The user gets ten trains, filters them to the three departing between "06:00" and "12:00", and rotates. Under the present lines the recreated screen shows all ten trains, the subtitle "A - B" and the dimmed icon, and the filter screen opens with "06:00" and "12:00". Under the new lines it shows the three filtered trains. The subtitle comes from the only_from_to format filled with "06:00" and "12:00", the icon is at 255, and no second search runs.

The filtered list cannot be rebuilt locally from the bounds. The filtering logic lives in the filter screen, and this activity only receives its result as "filteredTrainsArrayList". So the filtered list itself has to go into the saved state, next to the full list. It is a parcelable list of the same type, so it fits the bundle just as trainsArray does.

Once both lists are saved, running the search again after recreation does more harm than good. A fresh trainsLoaded would replace the full list and the session, and the restored filtered list might then refer to a different set of results. So I restore the state in onCreate itself, before the load would start. If a saved full list exists, I show it and skip the load. If the screen was recreated before any trains arrived, trainsArray is null, or noTrainResults ran, which leaves trainsArray untouched. In those cases the search runs exactly as it does today.

Skipping the load means the session id must be saved too. Otherwise trainDetailsRequest would be built with a null session, and trainSelected would pass null as PARAM_SESSION for every train with an empty server session. The program's tests already check that the session handed to seat picking matches the train's server session. That path keeps working because the train objects round-trip through the parcel, and the search session now round-trips with them. I rebuild trainDetailsRequest after the restore, so the adapter captures the restored session. The comment that says searchSession is still null at that point is no longer true in every case, so it needs rewording.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs later, after onStart, and by then the decision to load has already been made. Keeping both places reading the same keys would only duplicate the work, so the onRestoreInstanceState override goes away. Its job moves into a small private method that onCreate calls, and it now also reads the filtered list and the session under two new keys. These are keys in a transient instance-state bundle that this class alone writes and reads, so no stored format depends on them. KEY_SEARCH_SESSION has the same string value as PARAM_SESSION, but they live in different bundles and never meet.

To show the restored data, a second private method calls setFilteredData when a filtered list exists and setResultsAdapter with the full list otherwise. It then sets the filter button's visibility from whether the full list is empty, the same rule trainsLoaded uses. The visibility follows the full list rather than the filtered one because the filter screen always receives the full list.

That visibility call exposes the second weakness. setListVisibility does nothing while filterMenuItem is null, and on a recreated screen the options menu is built only after onCreate returns. The call from the restore path would be lost, and the same happens today whenever trainsLoaded arrives before the menu exists. So setListVisibility records the value in a new field, and onCreateOptionsMenu applies it after inflating. The field is a nullable Boolean that stays null until a list has actually been shown. That way a menu built before any results keeps whatever visibility the menu resource gives the item, as it does now.

onCreateOptionsMenu also always sets the icon alpha to 102. A menu built after setFilteredData, after recreation or after an invalidation, would show "no filter" next to a filtered list and subtitle. setFilteredData raises the alpha only if the menu already exists. So the alpha in onCreateOptionsMenu becomes 255 when filteredTrainsArray is non-null and 102 otherwise. The comment there has to describe both values.

Some edge cases. A screen recreated after noTrainResults has a null trainsArray and searches again, as before. A screen whose load returned zero trains has an empty non-null list. It restores that empty list and hides the button, which matches setListVisibility(trains.length > 0) in trainsLoaded. If a filter result came back with an empty list, filteredTrainsArray is empty but non-null, so the restore shows the empty filtered list with its subtitle, just as before the rotation. showRestoredResults only calls isEmpty on trainsArray after onCreate has checked it is non-null.

One trade-off is worth stating. A restored screen shows seat counts from the original search rather than a fresh one, and reuses the original session. That is the same data the user was looking at a moment earlier. Picking seats probably asks the server for current details through trainDetailsRequest anyway, and a stale session already fails through sessionError, which closes the screen.

The class comment at the top says the full list and the bounds survive recreation. It should now say that both lists, the bounds and the session survive, and that a recreated screen does not search again. The doc comments on filteredTrainsArray, searchSession and setListVisibility also change to match.

A test should do three things. It should filter, recreate the activity with the saved bundle, and check that the adapter holds the filtered count and the subtitle uses the restored bounds. It should check that no second train request is made. It should check that picking a train whose server session is empty passes the original search session. A second case should recreate before any trains load and confirm that the search still runs.

@@ -3,9 +3,10 @@
  * a search bot or ride-sharing web pages. onCreate reads the search data from the launching
  * intent, sets up the list and action bar, and hands a presenter this activity as its view. Loaded
  * trains arrive in trainsLoaded. Every list change builds a fresh RecommendationsAdapter around
- * the current detail requests. The full list and the filter time bounds live in fields, survive
- * recreation through the saved state, and go to the filter screen; an OK filter result swaps in
- * the filtered list.
+ * the current detail requests. The full list and the filter time bounds live in fields and go to
+ * the filter screen; an OK filter result swaps in the filtered list. Both lists, the bounds and
+ * the search session survive recreation through the saved state, so a recreated screen shows
+ * what it showed before instead of searching again.
  */
 package ua.lorvotix.gd.main.search;
 
@@ -80,6 +81,8 @@
     private static final String KEY_TRAINS_ARRAY = "trainsArray";
     private static final String KEY_FILTERED_FROM_TIME = "filteredFromTime";
     private static final String KEY_FILTERED_TO_TIME = "filteredToTime";
+    private static final String KEY_FILTERED_TRAINS_ARRAY = "filteredTrainsArray";
+    private static final String KEY_SEARCH_SESSION = "searchSession";
     public static final String PARAM_SESSION = "searchSession";
 
     private SearchTrainData searchData;
@@ -94,13 +97,20 @@
      */
     private ArrayList<Train> trainsArray;
     /**
-     * Stays null until the filter screen returns an OK result with a list.
+     * Stays null until the filter screen returns an OK result with a list. It is saved with the
+     * full list, so a recreated screen keeps showing the filtered trains.
      */
     private ArrayList<Train> filteredTrainsArray = null;
     /**
-     * Null until trainsLoaded supplies the session id from the load.
+     * Null until trainsLoaded supplies the session id from the load, or until it is restored
+     * from the saved state of a recreated screen.
      */
     private String searchSession;
+    /**
+     * Last visibility passed to setListVisibility, null until a list has been shown. It is kept
+     * so onCreateOptionsMenu can apply it when the menu is built after the list.
+     */
+    private Boolean listVisible;
     /**
      * Time bounds of the active filter, null until a filter result arrives; they are sent back to
      * the filter screen as its starting values.
@@ -146,9 +156,22 @@
         String toName = searchData.getDstStation().getName();
 
         blaCarDetailsRequest = new BlaCarDetailsRequestImpl(dateLong, fromName, toName);
-        // searchSession is still null at this point; trainsLoaded rebuilds this request once the
-        // session id is known.
+
+        // A recreated screen gets back the lists, session and filter bounds it had, so the search
+        // is not run again and an applied filter is not lost.
+        if (savedInstanceState != null) {
+            restoreResultsState(savedInstanceState);
+        }
+        // searchSession is null here unless it was restored; trainsLoaded rebuilds this request
+        // once the session id of a fresh load is known.
         trainDetailsRequest = new TrainDetailsRequestImpl(Params.getBase(this), searchSession);
+
+        // Without a saved full list (first start, or recreated before any trains arrived) the
+        // search runs as usual.
+        if (trainsArray != null) {
+            showRestoredResults();
+            return;
+        }
 
         TrainsRequest trainsRequest = new TrainRequestImpl(Params.getBase(this),
                 searchData.getSrcStation().getCode(),
@@ -158,6 +181,32 @@
         // Only this local variable holds the presenter.
         TrainLoader.Presenter trainsPresenter = new TrainsPresenter(this, trainsRequest);
         trainsPresenter.loadTrains();
+    }
+
+    /**
+     * Reads back the lists, session and filter bounds written by onSaveInstanceState under the
+     * same keys.
+     */
+    private void restoreResultsState(@NonNull final Bundle savedInstanceState) {
+        trainsArray = savedInstanceState.getParcelableArrayList(KEY_TRAINS_ARRAY);
+        filteredTrainsArray = savedInstanceState.getParcelableArrayList(KEY_FILTERED_TRAINS_ARRAY);
+        searchSession = savedInstanceState.getString(KEY_SEARCH_SESSION);
+        filteredFromTime = savedInstanceState.getString(KEY_FILTERED_FROM_TIME);
+        filteredToTime = savedInstanceState.getString(KEY_FILTERED_TO_TIME);
+    }
+
+    /**
+     * Shows restored results the way they looked before recreation: the filtered list with its
+     * subtitle when a filter was applied, otherwise the full list. The filter button follows the
+     * full list, as it does in trainsLoaded.
+     */
+    private void showRestoredResults() {
+        if (filteredTrainsArray != null) {
+            setFilteredData();
+        } else {
+            setResultsAdapter(trainsArray);
+        }
+        setListVisibility(!trainsArray.isEmpty());
     }
 
     private void setActionBarState() {
@@ -200,10 +249,11 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has set filterMenuItem, so a call before the menu
-     * exists leaves the item unchanged.
+     * Records whether the filter button should show and applies it once onCreateOptionsMenu has
+     * set filterMenuItem; a call before the menu exists is applied when the menu is built.
      */
     private void setListVisibility(final boolean visible) {
+        listVisible = visible;
         if (filterMenuItem != null)
             filterMenuItem.setVisible(visible);
     }
@@ -235,21 +285,14 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // The full list is saved, and it can be null if no trains have loaded yet.
+        // The full list is saved, and it can be null if no trains have loaded yet. The filtered
+        // list is null while no filter is applied. onCreate reads all of these back.
         outState.putParcelableArrayList(KEY_TRAINS_ARRAY, trainsArray);
+        outState.putParcelableArrayList(KEY_FILTERED_TRAINS_ARRAY, filteredTrainsArray);
+        outState.putString(KEY_SEARCH_SESSION, searchSession);
         outState.putString(KEY_FILTERED_FROM_TIME, filteredFromTime);
         outState.putString(KEY_FILTERED_TO_TIME, filteredToTime);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // Restores the full list and the filter bounds written by onSaveInstanceState under the
-        // same keys.
-        trainsArray = savedInstanceState.getParcelableArrayList(KEY_TRAINS_ARRAY);
-        filteredFromTime = savedInstanceState.getString(KEY_FILTERED_FROM_TIME);
-        filteredToTime = savedInstanceState.getString(KEY_FILTERED_TO_TIME);
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -266,9 +309,12 @@
         // Takes the first item of the filter menu as the filter button.
         filterMenuItem = menu.getItem(0);
         filterMenuItem.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.vector_drawable_filteroff, null));
-        // 102 out of 255 is about 40% opacity, which marks "no filter applied"; setFilteredData
-        // raises it to 255.
-        filterMenuItem.getIcon().setAlpha(102);
+        // 102 out of 255 is about 40% opacity, which marks "no filter applied"; 255 marks an
+        // applied filter, so a menu built after a filter result or a recreation keeps the mark.
+        filterMenuItem.getIcon().setAlpha(filteredTrainsArray != null ? 255 : 102);
+        // A list shown before the menu existed could not set the visibility, so it is applied here.
+        if (listVisible != null)
+            filterMenuItem.setVisible(listVisible);
         return super.onCreateOptionsMenu(menu);
     }
 
